Listing patching checks takes either no name, which shows everything, or exactly one full name. Anyone interested in a handful of related checks must run the listing once per check or read through all of it. A mistyped name is worse: the listing comes back completely empty, with no hint that the name was wrong.

Let the check name be a comma-separated selection, where an asterisk stands for any text, still ignoring case. Every part of the selection that matches no check should be named after the listed entries. Listing everything, or one existing check, must give the same output as now.

The weak spot is the filter in listChecks. It keeps a check when checkName is null or when the check's name equals checkName ignoring case. So there are two useful modes, everything or exactly one, and nothing in between. The whole argument is compared as a single string, which means that a comma or an asterisk in it is just another character that no sensible check name contains.

The second half of the problem is at the bottom of the method. The comment there says it outright: with no matching check, the method returns an empty string. The caller gets no text to show, and a user who mistypes a name probably sees a blank result. That is indistinguishable from a listing that ran but had nothing to say, so the user has to guess whether the name, the tool or the configuration is at fault.

Take a concrete case with checks named ABC and ABD in the list. Today the argument abc selects ABC, because the comparison ignores case. The argument abc,abd is compared as one seven-character string, equals neither name, and yields the empty string. The argument ab* does the same. Under the new behaviour abc still selects only ABC, while abc,abd and ab* each select both checks, in name order.

A mixed example shows the other half. With the same two checks, abc,zzz yields the empty string today. Afterwards it yields the entry for ABC followed by the line "No check matches : zzz". The argument zzz alone yields only that line, so a typing mistake becomes visible at once and the wrong part is named exactly as the user typed it.

I want the selection parsed once, before the checks are fetched, into a map from the typed part to a compiled Pattern. The map is needed twice: the filter uses the patterns, and the report of misses needs the typed text alongside them. A LinkedHashMap keeps the parts in the order given, so the misses are reported in the order the user wrote them, and a part repeated verbatim is reported only once.

Translating a part into a pattern has to be careful about regular expression characters. A dot or a bracket in a name should stand for itself, and a user should not need to know that regular expressions are involved at all. So I split the part at each asterisk, quote every piece literally, and join the pieces with a match for any text. The split uses a negative limit so that a trailing asterisk keeps its empty last piece; without that, ab* would collapse to a plain ab and match nothing extra.

Accepting a raw regular expression would be shorter, but it would change what a plain name means as soon as it holds a special character, and it would add a new failure for malformed input. Keeping equalsIgnoreCase and merely looping over the comma-separated parts would be simpler still, but it leaves families of related checks out of reach, which is half the need. The asterisk is familiar from file names and adds no error case.

Case handling must not get narrower than it is. Pattern.CASE_INSENSITIVE on its own folds only ASCII letters, whereas equalsIgnoreCase works on all characters, so I combine it with Pattern.UNICODE_CASE. Check names are probably plain ASCII anyway, but there is no reason to lose ground here. I also use matches rather than find, so that abc does not start to select a check called ABCD.

The null argument stays a separate condition in the filter rather than being expressed as an empty map. That distinction matters: an empty string or a lone comma gives no parts at all, and treating that as "everything" would turn an argument that selects nothing today into a full listing. With the null test kept, such an argument still selects no check and still gives the empty string, since there is no part to report as missed.

Blanks around a part are trimmed, so that "abc, abd" in quotes works as people would expect. This means an argument with stray blanks around a real name now finds the check where it finds nothing today, which seems only helpful. In theory a check whose own name contains a comma could no longer be selected by its full name, but the name is probably used as a key segment in the message bundle and such a name is most unlikely.

To find the misses I only need to look at the checks that were selected, not at the full list. Anything a part matches is selected by definition, so a part with no match among the selected checks has no match anywhere. That lets the report run after the entries on the list the method already has, without widening what the try block produces. The COM111 handling and the sort by name are untouched.

I put the misses after the entries rather than before them. A long listing scrolls, and the last lines are the ones left on screen. It also keeps the start of the output as it is for anything that reads it, and when every part matches no line is appended at all, so the null case and a single existing name give the same text as now. The label is written directly in the code in the style of the "Manual Fixup or Automatic : " label just above, rather than through a new message key that would have to exist elsewhere.

The constructor keeps its signature, which matters because AutoPatchMain creates the parser with new PatchOptionsParser(args). The signature of listChecks also stays, since it overrides a superclass method. Two things still have to be checked outside this class: that the argument verifier passes commas and asterisks through to checkName unaltered, which is probably so, and whether the help text behind AP_HELP_TEXT should mention the new form. Users will also need to quote an asterisk where their shell expands it.

A test should pin down that a null name and a single existing name in another case give the same text as before, that abc,abd and ab* each list both checks in name order, and that abc does not pick up ABCD. It should also cover abc,zzz ending in the single miss line, zzz giving only that line, a lone comma giving the empty string, and a part with a dot in it matching only a literal dot.

@@ -3,13 +3,19 @@
  * arguments with a PatchCLIParamsVerifier, and this class supplies three outputs it can ask for: a
  * text listing of precheck checks, a sample configuration file and the help text. process lets the
  * superclass work on the gear first and then passes the gear to the next link.
+ *
+ * The listing of checks can be narrowed to a comma-separated selection of names, in which an
+ * asterisk stands for any text. Parts of the selection that match no check are named at its end.
  */
 package oracle.patch.config.links;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.commons.boot.BootSettings;
@@ -31,13 +37,19 @@
 import org.apache.commons.cli.CommandLine;
 
 /**
- * This class extension of CLIOptionsParser handles the patching command-line options: it lists checks,
- * creates sample configuration files and shows the patching help text.
+ * This class extension of CLIOptionsParser handles the patching command-line options: it lists all
+ * checks or a selection of them, creates sample configuration files and shows the patching help text.
  *
  * This utility will use the Language class to create all its log texts
  */
 public final class PatchOptionsParser extends CLIOptionsParser<PatchSettingsGear>
 {
+   // Stands between the parts of a check selection, as in abc,def.
+   private static final String SELECTOR_SEPARATOR = ",";
+
+   // Stands for any text, including none, inside one part of a check selection, as in ab*.
+   private static final String SELECTOR_WILDCARD = "*";
+
    private final Language lang = Language.getInstance();
 
    /**
@@ -60,20 +72,31 @@
    }
 
 
+   /**
+    * Describes the precheck checks as text, sorted by name.
+    *
+    * @param gear      settings whose logger is used while the checks are collected.
+    * @param checkName null for all checks, otherwise one or more names separated by commas. Case is
+    *                  ignored, and an asterisk in a name stands for any text.
+    * @return one entry for each selected check, followed by one line for each part of the selection
+    * that matches no check.
+    */
    @Override
    protected String listChecks(final PatchSettingsGear gear,
                                final String checkName)
    {
+      final Map<String, Pattern> selectors = parseSelectors(checkName);
       final List<Check<?, ?, ?, ?>> checks;
       try
       {
          // Checks come from a fake list built for the PRECHECKS stage. A null checkName keeps all
-         // of them; otherwise names are matched ignoring case, so abc selects a check named ABC.
+         // of them; otherwise a check is kept when any selector matches its whole name ignoring
+         // case, so abc selects a check named ABC but not one named ABCD.
          // Results are sorted by name, and a COM111 becomes a ConfigurationError.
          checks = PatchUtilities.getFakeCheckList(PatchStage.PRECHECKS,
                                                   gear.getLogger()).getChecks().stream()
-                                .filter(c -> checkName == null || c.getCheckName()
-                                                                   .equalsIgnoreCase(checkName))
+                                .filter(c -> checkName == null || selectors.values().stream()
+                                   .anyMatch(p -> p.matcher(c.getCheckName()).matches()))
                                 .sorted(Comparator.comparing(Check::getCheckName))
                                 .collect(Collectors.toList());
       }
@@ -115,9 +138,15 @@
          sb.append(indent).append("Manual Fixup or Automatic : ").append(
             check.isFixable()).append(Constants.NEW_LINE);
 
-         // Two line breaks end each entry. With no matching check, the method returns an empty
-         // string.
+         // Two line breaks end each entry.
          sb.append(Constants.NEW_LINE).append(Constants.NEW_LINE);
+      }
+
+      // Misses come last, so they stay in view below a long listing. A selection without any part,
+      // such as a lone comma, has neither entries nor misses and gives an empty string.
+      for ( final String selector : findUnmatched(selectors, checks) )
+      {
+         sb.append("No check matches : ").append(selector).append(Constants.NEW_LINE);
       }
 
       return sb.toString();
@@ -139,4 +168,53 @@
       // Help goes to standard error, filled with the jar-and-option text from Utility.AUTOPATCH.
       StdUtil.errPrintln(lang.txt("AP_HELP_TEXT", Utility.AUTOPATCH.getJarWithOption()));
    }
+
+
+   /**
+    * Splits a check selection into its parts, keeping the order in which they were typed. Blanks
+    * around a part are dropped, and so are empty parts.
+    *
+    * @return the pattern of each part by its typed text; empty when checkName is null.
+    */
+   private static Map<String, Pattern> parseSelectors(final String checkName)
+   {
+      final Map<String, Pattern> selectors = new LinkedHashMap<>();
+      if ( checkName == null )
+      {
+         return selectors;
+      }
+
+      for ( final String part : checkName.split(SELECTOR_SEPARATOR) )
+      {
+         final String selector = part.trim();
+         if ( !selector.isEmpty() )
+         {
+            selectors.put(selector, toPattern(selector));
+         }
+      }
+      return selectors;
+   }
+
+
+   private static Pattern toPattern(final String selector)
+   {
+      // Everything but the wildcard is quoted, so other special characters stand for themselves. The
+      // negative limit keeps the empty piece after a trailing wildcard.
+      final String regex = Arrays.stream(selector.split(Pattern.quote(SELECTOR_WILDCARD), -1))
+                                 .map(Pattern::quote)
+                                 .collect(Collectors.joining(".*"));
+      return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+   }
+
+
+   private static List<String> findUnmatched(final Map<String, Pattern> selectors,
+                                             final List<Check<?, ?, ?, ?>> checks)
+   {
+      // The selected checks are enough here: whatever a selector matches has been selected.
+      return selectors.entrySet().stream()
+                      .filter(e -> checks.stream().noneMatch(
+                         c -> e.getValue().matcher(c.getCheckName()).matches()))
+                      .map(Map.Entry::getKey)
+                      .collect(Collectors.toList());
+   }
 }
